The messages screen tests repeat the same mechanics in several places. Each test builds the activity from an intent, waits for the server, and then digs out the list by its platform id. The conversation test types text, presses send and waits twice over in identical steps. Because of this, the assertions, which are the point of the tests, are buried in plumbing. A future change to how the screen is started or how a send is driven would have to be made in every copy. The tests should read as the steps the driver takes, with every existing check kept exactly as strict as today.

Both tests open the screen the same way. They call Robolectric.buildActivity with MessagesActivity.class and the intent, run setup().get(), call settle(), and then cast findViewById(android.R.id.list) to a ListView. The first test does this with the rooms intent and names the activity `list`. The second does it with the conversation intent and names it `chat`. The sequences are identical apart from the intent. They also share a hidden rule: settle() has to follow the build, or the server's answers never reach the adapter. That ordering is easy to get wrong when a third case is added.

The send part of the conversation test repeats a second pattern. It calls setText on the EditText found by R.id.et_message, then performClick on R.id.btn_send, then settle(). This happens once with "   " and once with "On my way". Between the two runs, only the text and the expected count on the backend differ. The field lookup is done once, up front, because the last assertion checks that the field is empty after a real send.

I want three small private helpers next to settle(). The first opens the screen for an intent: it builds and sets up the activity, settles, and returns it, so the wait can no longer be forgotten. The second is a static lookup that returns the screen's ListView. The third types a message into the field, presses send, settles, and returns the EditText. Returning the field lets the conversation test keep its final check on the field's text, without a separate lookup that the helper already performs.

I considered folding the backend count assertion into the send helper. I decided against it. The expected count differs per call (0 after the blank message, 1 after the typed one), and the assertions are what a reader of the test should see directly in the test body. Hiding them in a helper would make the cases less legible, not more. For the same reason, the date-row check and the room-click check stay where they are. I also looked at the repeated `new MessageIntentBuilder(RuntimeEnvironment.getApplication(), ...)` calls, but they build different intents and each appears once, so a helper there would only add indirection.

Behaviour has to be preserved exactly. The first test must still see one row from the single Dispatch message, and the click at position 0 must still produce an ACTION_MESSAGES intent carrying "FLEET1". In the conversation test, the UTC default zone is still set before the intent is built. The manifest resolution check still runs before the activity is built, so the order of checks is unchanged. The date row at position 0 still has to read "May 1, 2024 9:59 AM", and the unread count taken with false still has to be 0.

Here is the send sequence under the new shape. typeAndSend(chat, "   ") sets three spaces, clicks send and settles, after which messageCount("FLEET1", true) must still be 0. Then typeAndSend(chat, "On my way") sets the text, clicks and settles, after which the count must be 1 and the returned field's text must be "". Under the present lines, the same two sends produce the same 0, 1 and "" values. Each send still gets its own settle(), so the wait per send remains thirty rounds of 50 ms. Both calls go through the same EditText instance, so the field checked at the end is the same one both sends typed into.

Two of the helpers, openScreen and typeAndSend, throw InterruptedException, as settle() does. Both test methods already declare throws Exception, so no signatures change. The new helpers use only what the file already imports: Robolectric, Intent, ListView, EditText and R.

The comment above the blank-message send remains accurate and stays attached to the helper call. The class header still describes settle() correctly, since it is unchanged and is now also called from inside the helpers. No names visible to other files change, because everything new is private to the test class, and no assertion is dropped or weakened.

@@ -74,12 +74,38 @@
         }
     }
 
+    /**
+     * Builds the messages screen for the given intent and settles, so the server's answers have
+     * reached its views before the caller looks at them.
+     */
+    private MessagesActivity openScreen(Intent intent) throws InterruptedException {
+        MessagesActivity screen = Robolectric.buildActivity(MessagesActivity.class, intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** The screen's list, which shows either the rooms or the rows of a conversation. */
+    private static ListView listOf(MessagesActivity screen) {
+        return (ListView) screen.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Types the message into the input field, presses send and settles; returns the field so the
+     * caller can check what is left in it.
+     */
+    private EditText typeAndSend(MessagesActivity chat, String message) throws InterruptedException {
+        EditText text = (EditText) chat.findViewById(R.id.et_message);
+        text.setText(message);
+        chat.findViewById(R.id.btn_send).performClick();
+        settle();
+        return text;
+    }
+
     @Test
     public void roomsListedFromTheReportAndARoomOpened() throws Exception {
         Intent rooms = new MessageIntentBuilder(RuntimeEnvironment.getApplication()).buildMessageRoomsIntent();
-        MessagesActivity list = Robolectric.buildActivity(MessagesActivity.class, rooms).setup().get();
-        settle();
-        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        MessagesActivity list = openScreen(rooms);
+        ListView rows = listOf(list);
         // The one message gives one room, for FLEET1.
         assertEquals(1, rows.getAdapter().getCount());
         // The click needs no row view; the listener only gets position 0.
@@ -98,9 +124,8 @@
         // activity directly matches what the system would start.
         assertEquals(MessagesActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        MessagesActivity chat = Robolectric.buildActivity(MessagesActivity.class, open).setup().get();
-        settle();
-        ListView list = (ListView) chat.findViewById(android.R.id.list);
+        MessagesActivity chat = openScreen(open);
+        ListView list = listOf(chat);
         assertTrue(list.getAdapter().getCount() > 0);
         // the date row above the message (a millisecond before it)
         View date = list.getAdapter().getView(0, null, list);
@@ -110,16 +135,11 @@
         // zero.
         assertEquals(0, backend.messageCount("FLEET1", false));
 
-        EditText text = (EditText) chat.findViewById(R.id.et_message);
         // A message of only spaces is dropped, so the server still has no sent message.
-        text.setText("   ");
-        chat.findViewById(R.id.btn_send).performClick();
-        settle();
+        typeAndSend(chat, "   ");
         assertEquals(0, backend.messageCount("FLEET1", true));
 
-        text.setText("On my way");
-        chat.findViewById(R.id.btn_send).performClick();
-        settle();
+        EditText text = typeAndSend(chat, "On my way");
         assertEquals(1, backend.messageCount("FLEET1", true));
         // A message that was sent leaves the input field empty.
         assertEquals("", text.getText().toString());
